uploadInfo posts the info even when the upload result is only partly usable. The only check today is whether the returned list is null or empty. A list such as [null] or ["a", ""] passes that check and is joined as it stands. The post then carries "null," or an empty slot in images. An image that did not upload is either sent as a bogus reference or silently dropped, and the view is told the submission succeeded.

If any returned entry is null or blank, uploadInfo should report the same failure it reports for an empty result and skip the post. Complete results must still be sent in the same "a,b," format as today.

In uploadInfo, the FileUpLoadCallback passed to mFileUpPresenter.uploadImgToQN receives the list of upload results in onSuccess. The only guard is Preconditions.isNullOrEmpty(src). It catches a null list and an empty list, and either one leads to onUploadInfoResult(false, "上传失败") with no post. For any other list, each element goes into a StringBuilder with a comma after it, trailing comma included. The resulting string becomes the images parameter next to the token, and postCPInfo is pushed as a task.

The weakness is that the loop trusts every element. The list check is about the container, not its contents. A list of one null entry is neither null nor empty, so it gets through. StringBuilder.append(String) with a null argument writes the four characters "null". So for src = [null], images becomes "null,", and the server gets a request that looks well formed but names an image called null. For src = ["a", ""], images becomes "a,,". The slot for the second picture is empty, and depending on how the server splits the string, that picture is either dropped or stored as an empty reference. In both cases the post probably succeeds, onEcho reports true to the view, and the user believes every picture was attached.

The upload step is asynchronous and works per file, so a result list with a hole in it is the natural way a partial upload would surface. I treat a null or blank entry as a sign that the upload did not really finish. The outcome should then match the one the code already picks for an empty list: report false with the fixed message, and post nothing.

I considered simply skipping bad entries and posting the rest. That would keep the request well formed. But the info would then be saved with fewer images than the user chose, and the view would still get true, which is the misreport I want to remove. Failing the whole submission is stricter and easier to reason about. It also agrees with what the method does when nothing came back at all. The user can retry with the same Bundle, which already holds type=1 from the first call.

For the structure, I move the validation and the joining into one private static helper, joinImages. It returns the joined string, or null when the result cannot be used. That folds the old isNullOrEmpty test and the new per-entry test into one decision point. onSuccess then needs a single null check before it reaches for the token and builds the parameter map. Preconditions.isNullOrEmpty is still used, now inside the helper, so the import stays. The blank test uses only String.trim and isEmpty, which need nothing new.

The helper appends each element exactly as it arrived. It uses trim only for the blank test and does not write the trimmed value. The images value is a string the server reads, and a valid result should go out byte for byte as it does now. For the same reason the trailing comma stays: ["a", "b"] still becomes "a,b,". Changing the separator format here would change what the server receives for requests that work fine today.

Here are two inputs under both versions. With src = ["k1", "k2"], the current code posts images "k1,k2," and the new code posts the same string, so the view sees whatever postCPInfo returns, as before. With src = ["k1", null], the current code posts "k1,null," and, if the server accepts it, reports true with the server's message. The new code returns null from joinImages, calls onUploadInfoResult(false, "上传失败"), and never calls postCPInfo. A list of one whitespace string, [" "], is also new: it used to be posted as " ," and now fails the same way.

Nothing else in the flow moves. The Bundle still gets type=1 before the upload. The token still comes from AppManager.get().getToken(). onFailed still passes the throwable's message through unchanged. The PostCallback still calls super.onFailure before telling the view. The caller that builds the presenter with new CPPresenter() does not change, because uploadInfo keeps its signature and its results for good input.

Two comments have to change so they stay true. The header comment says that if the upload succeeds the method joins the returned strings and posts them. That now needs the extra condition that every string is present and not blank. The inline comment above the check says only a null or empty list counts as failure, and it has to mention blank entries too. The comment describing the comma format moves with the joining code onto the helper's doc, with the same "a,b," example, since that is where the format now lives.

A unit test should drive onSuccess directly through a stubbed upload module and a mock view. It should pin down four cases. A complete list posts images "a,b," exactly. A list with a null entry produces onUploadInfoResult(false, "上传失败") and no postCPInfo call. A list with an empty or whitespace-only entry behaves the same way. A null or empty list keeps its current failure path. A direct test of joinImages on [null], [""], ["a"] and ["a", "b"] would cover the boundary cheaply, since the method is static and has no side effects.

One thing still needs checking. I need to confirm that uploadImgToQN cannot legitimately return blank entries for images it deliberately skipped. If it can, those cases would now block a submission that used to go through. Nothing in this presenter suggests that, and a reference with no content could not point at a real image anyway, so I treat it as a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads tag options and submits info with images. uploadInfo first passes the Bundle to the
- * file-upload module; if that succeeds, it joins the returned strings and posts them with the
- * Bundle through service. Requests here use the token from getToken, not the QB token. Whichever
- * step fails, the outcome reaches the view through onUploadInfoResult.
+ * file-upload module; if that succeeds and every returned string is present and not blank, it
+ * joins them and posts them with the Bundle through service. A result with a null or blank entry
+ * counts as a failed upload and is never posted. Requests here use the token from getToken, not
+ * the QB token. Whichever step fails, the outcome reaches the view through onUploadInfoResult.
  */
 package com.fennovel.carthings.presenter;
 
@@ -58,20 +59,15 @@
         mFileUpPresenter.uploadImgToQN(args, new FileUpLoadCallback() {
             @Override
             public void onSuccess(List<String> src) {
-                // A null or empty result list counts as failure, with a fixed message and no post.
-                if (Preconditions.isNullOrEmpty(src))
+                // A null or empty result list, or one holding a null or blank entry, counts as
+                // failure, with a fixed message and no post.
+                String images = joinImages(src);
+                if (images == null)
                     view.onUploadInfoResult(false, "上传失败");
                 else {
-                    // Appends a comma after each result, trailing one included: ["a", "b"] becomes
-                    // "a,b,".
-                    StringBuilder builder = new StringBuilder();
-                    for (String s : src) {
-                        builder.append(s);
-                        builder.append(",");
-                    }
                     String token = AppManager.get().getToken();
                     Map<String, String> normalMap = Datas.paramsOf(args, "token", token,
-                            "images", builder.toString());
+                            "images", images);
 
                     // The post is pushed from inside the upload callback, so it starts only after
                     // the upload has succeeded.
@@ -99,4 +95,25 @@
             }
         });
     }
+
+    /**
+     * Joins the upload results for the info post, appending a comma after each one, trailing
+     * one included: ["a", "b"] becomes "a,b,". Entries are written as they arrived.
+     *
+     * Returns null when the list is null or empty, or when any entry is null or blank. Such a
+     * result means at least one image did not upload, and joining it would post "null" or an
+     * empty slot in place of that image.
+     */
+    private static String joinImages(List<String> src) {
+        if (Preconditions.isNullOrEmpty(src))
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (String s : src) {
+            if (s == null || s.trim().isEmpty())
+                return null;
+            builder.append(s);
+            builder.append(",");
+        }
+        return builder.toString();
+    }
 }
